Swiping back and forth through the image pager asks the image loader for a page's picture every time that page is created, even when its ImageView still holds the picture from the previous visit. That repeats loading work in the middle of a swipe and can put the placeholder back over a picture that was already there. Returning to a page whose picture has arrived should cost no new request. A page still showing its placeholder must be requested again as it is today, and so must a page whose url has changed. Callers should need no changes.

The cost sits in instantiateItem. It calls ImageLoaderUtil.loadDefaultImage for the position unconditionally, then adds the view to the pager. ViewPager creates and destroys pages as the user swipes, so this runs during the gesture, on the main thread. When a page goes away, the view is only taken out of the pager with removeView; nothing there clears its drawable. The same ImageView comes back from mImageViews on the next visit, usually with its picture intact, and the adapter requests that picture again anyway.

Take three pages with distinct urls and the pager's default of one neighbour kept on each side. Starting on page 0, moving to page 2 destroys page 0, and moving back to page 1 creates it again. Today that is a second loadDefaultImage call for page 0 with the same url and the same view. With the new check, if the first picture has arrived, the view's drawable differs from the one recorded at request time, the url matches, and no second call is made.

The simplest fix would be to remember which urls have been requested and never ask twice. I don't want that, because today's repeated request doubles as a retry: someone who opens the screen with a poor connection gets another attempt by swiping away and back. A plain "already requested" flag would leave that page on its placeholder for as long as the adapter lives. So the question has to be whether the picture arrived, not whether it was asked for.

loadDefaultImage is called here without any callback, so I infer arrival from the view. Right after the call returns I record the url and whatever drawable the view holds, which is normally the placeholder. On the next creation, the same drawable object means nothing has arrived and the request goes out again. A failed load may set the default picture afresh as a new Drawable object, so I also compare constant states: drawables loaded from one resource normally share theirs, while a downloaded bitmap has its own. If the shown drawable offers no constant state, I count it as a loaded picture, since it is already a different object from the recorded one.

The uncertain cases mostly fall on the side of loading. A null url, a view with no drawable, a view never requested through this adapter and a url that differs from the recorded one all go to the loader, as now. If the loader supplies a picture synchronously from its memory, the recorded drawable is that picture, so the next visit asks again; that is probably a cheap lookup and no worse than today. The exception is a loader that shows a separate error picture on failure: it would look like an arrived image and lose its retry. The options inside loadDefaultImage still have to be checked for that.

I key the record by ImageView rather than by position, because the drawable belongs to the view and both lists are public fields that could be altered. Storing the record as a tag on the view would avoid a map, but some image loaders keep their own request in the tag, and colliding with that would be worse than a small map. The map holds one entry per view, and these are views the adapter's list already keeps alive.

Callers are unaffected. HJGoodsDetailActivity and InquryOfferActivity construct the adapter with a context and the two lists, and the constructor keeps that shape. A new adapter starts with an empty record, so its first creation of every page still loads. The view is still inserted at index 0 and still gets its click listener on each creation. The comments saying that the image is reloaded each time need to change with the behaviour.

A test should count loader calls. Creating a page, giving its view a new bitmap drawable and creating it again should yield one call. Leaving the placeholder in place, or replacing it with a second instance from the same resource, should yield two. Changing the url at that index after the picture has arrived should also yield two, the second with the new url.

@@ -1,6 +1,7 @@
 /*
  * Pages through ready-made ImageViews in a ViewPager and loads each page's image from the url at
- * the same index when that page is created. mImageViews and mUrls are parallel lists, and the page
+ * the same index when that page is created, unless the view already holds that image from an
+ * earlier visit. mImageViews and mUrls are parallel lists, and the page
  * count comes from mImageViews, so mUrls needs at least as many entries. Tapping a page opens
  * ViewPagerActivity with the whole url list and the tapped index.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,7 +19,9 @@
 import com.synetec.keepcarhelp.util.ImageLoaderUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载多张图片Adapter
@@ -27,6 +31,19 @@
     public List<ImageView> mImageViews;
     public List<String> mUrls;
     Context context;
+    // The last image request made for each view.
+    private final Map<ImageView, PageLoad> mPageLoads = new HashMap<ImageView, PageLoad>();
+
+    private static class PageLoad {
+        final String url;
+        // What the view held when the request returned, normally the placeholder.
+        final Drawable initial;
+
+        PageLoad(String url, Drawable initial) {
+            this.url = url;
+            this.initial = initial;
+        }
+    }
 
     public ImagePageAdapt(Context context,List<ImageView> mImageViews,List<String> mUrls){
         this.mImageViews = mImageViews;
@@ -55,11 +72,34 @@
         ((ViewPager) container).removeView(mImageViews.get(position));
     }
 
+    private void loadPageImage(String url, ImageView imageView) {
+        if (hasImage(url, imageView)) {
+            return;
+        }
+        ImageLoaderUtil.loadDefaultImage(url, imageView);
+        mPageLoads.put(imageView, new PageLoad(url, imageView.getDrawable()));
+    }
+
+    /**
+     * Tells whether the image requested for this url has replaced what the view held at first.
+     * A placeholder set again after a failed load is a new object over the same constant state.
+     */
+    private boolean hasImage(String url, ImageView imageView) {
+        PageLoad load = mPageLoads.get(imageView);
+        Drawable shown = imageView.getDrawable();
+        if (load == null || shown == null || shown == load.initial
+                || url == null || !url.equals(load.url)) {
+            return false;
+        }
+        Drawable.ConstantState state = shown.getConstantState();
+        return state == null || load.initial == null || state != load.initial.getConstantState();
+    }
+
     @Override
     public Object instantiateItem(View container, final int position) {
-        // The image is reloaded each time the page is created, and the view is inserted at index 0
-        // of the pager's children.
-        ImageLoaderUtil.loadDefaultImage(mUrls.get(position), mImageViews.get(position));
+        // The image is requested only if the view does not hold it yet, and the view is inserted
+        // at index 0 of the pager's children.
+        loadPageImage(mUrls.get(position), mImageViews.get(position));
         ((ViewPager) container).addView(mImageViews.get(position), 0);
 
         mImageViews.get(position).setOnClickListener(new View.OnClickListener() {
